The channel key handler assumes the selected channel index always points into the channel list, but it is only a value captured when the handler is built. If the list shrinks in the meantime, pressing Menu or long-pressing a confirm key in focus state 0 crashes with an index-out-of-bounds exception. Pressing Left can also store a channel position that names no channel. Every other lookup in the handler already tolerates a missing entry.

A stale index should never crash key handling. Menu should simply go unhandled, a long press should play nothing, and Left should land on a valid position.

The handler captures `$selectedChannelIndex` and `$items` when it is built, and the two can disagree. The index comes from the view model's position, while the list is whatever channel list was current at that moment. The field's own comment admits the inconsistency. Most paths read the selected entry through `ListUtils.getOrNull` and skip a null. The Menu branch and the long-press branch for focus 0 instead call `this.$items.get(this.$selectedChannelIndex)` after checking only `!this.$items.isEmpty()`. A non-empty list with an index at or past its size throws `IndexOutOfBoundsException` straight out of `invoke`. That is an uncaught failure inside key dispatch for what is really just a stale selection.

Left in focus states 0 and 1 has a quieter version of the same problem. After the index-0 check, it stores `this.$selectedChannelIndex - 1` with no bound at all. Right, a few lines further on, already caps its result at `KeyEventUtils.lastIndex(this.$items)`, so Left is the odd one out. With a stale index it writes a position past the end. Later lookups through `getOrNull(this.$state.getChannelPosition(), ...)` then find nothing.

I want the crash-prone lookups to behave like their siblings. In the Menu branch I resolve the channel with `getOrNull`. I play it and consume the key only when an entry exists. Otherwise I do not return, so the press falls through to the focus branches. None of those match the menu key, so the event ends with FALSE. That is exactly what an empty list produces today, which lets me drop the separate `isEmpty` test: `getOrNull` returns null for an empty list anyway. An unhandled Menu press seems the right outcome to me. Nothing was played, so claiming the event would hide it from whatever else might handle Menu.

For the long press in focus 0, I keep the `!this.$isKeyboard` condition and look the channel up with `getOrNull`. I play it only when it is non-null. The `keyboardVisible` guard is still set and the key is still consumed, as the surrounding lines already do for every long press. This matches what focus states 1 and 2 do in the same block, where a missing channel is silently skipped. Returning FALSE here instead would be wrong. The held flag has already been cleared, and the repeat guard exists precisely so that later repeats of the same hold are swallowed.

For Left, I clamp the stored position with `MathUtils.clamp(this.$selectedChannelIndex - 1, 0, KeyEventUtils.lastIndex(this.$items))`, the same helper the focus-2 Right branch already uses. I considered clamping only the upper end with a min against the last index. The lower bound costs nothing, though, and it also covers a negative index, which would otherwise skip the `== 0` check and step down to a more negative value. For any index from 1 to the last index, `index - 1` is already in range, so the clamp changes nothing. The index-0 hand-off to `$startFocusRequester` stays exactly as it is.

Another option was to throw a clearer exception, such as an `IllegalStateException` naming the index and list size, instead of the bare index-out-of-bounds. I reject it. A stale selection is an ordinary situation in a list that reloads, and the rest of the handler already treats it as a soft miss. A louder crash would still be a crash in the middle of key dispatch. I also leave the focus-2 Left branch alone. It clamps only at 0, but it reads the channel back through `getOrNull` and skips a null, so it does not throw.

Some examples, with 10 items and a stale index of 12, in focus 1. Today Menu calls `get(12)` and throws. Afterwards `getOrNull` gives null and the handler returns FALSE. Left today stores position 11. Afterwards `clamp(11, 0, 9)` stores 9, so the selection lands on the last channel. In focus 0 outside keyboard mode, a long-press repeat of Enter with index 12 throws today. Afterwards it plays nothing, sets `keyboardVisible` to TRUE and returns TRUE. With a valid index of 5, Menu plays item 5, Left stores 4, and a long press plays item 5, the same as today.

Several comments have to follow the code. The field comment on `$selectedChannelIndex` must stop saying that two paths call `get`. The Menu comment must describe the stale-index fall-through rather than just the empty-list condition. The long-press comment should mention that a missing entry also plays nothing. The focus-0 Left comment should mention the clamp. The focus-1 comment already says its Left and Right movement matches focus 0, and that stays true once both Left branches clamp the same way.

A test should build the handler with a short list and an index past its end. It should then check four things. Menu returns FALSE and never calls `playChannel`. An Enter press with a repeat count of 1 in focus 0 outside keyboard mode returns TRUE, sets `keyboardVisible` and plays nothing. Left in focus 0 and in focus 1 stores the last index. Left at index 0 still requests the start focus. A second case with a valid index should pin down that Menu, Left and long press behave as before.

@@ -58,8 +58,9 @@
     public final ChannelViewModel $state;
     public final List<FullChannel> $items;
     /**
-     * Index into $items; most paths read it through getOrNull and skip a missing entry, but the
-     * menu key and long-press paths call get after only checking that $items is not empty.
+     * Index into $items. It may be stale when the list has changed since the handler was built,
+     * so every lookup of a channel in $items goes through getOrNull and skips a missing entry, and
+     * Left in focus states 0 and 1 clamps the position it stores into the bounds of $items.
      */
     public final int $selectedChannelIndex;
     public final boolean $isKeyboard;
@@ -329,11 +330,15 @@
         // Reached only by presses that were neither digits nor a buffered-number submit.
         if (KeyEventUtils.actionOf(event) == 2) {
             // Menu plays the selected channel in focus 1, or in focus 0 outside keyboard mode, as
-            // long as $items is not empty.
-            if (KeyCode.matches(KeyCodeMapper.toKeyCode(event.getKeyCode()), KeyCode.keyMenu) && (this.$focusState == 1 || (this.$focusState == 0 && !this.$isKeyboard)) && !this.$items.isEmpty()) {
-                this.$state.playChannel(this.$items.get(this.$selectedChannelIndex));
-                KeyCode.consume(KeyCodeMapper.toKeyCode(event.getKeyCode()));
-                return Boolean.TRUE;
+            // long as $selectedChannelIndex names an entry of $items. An empty list or a stale
+            // index leaves the key unconsumed, so it falls through like any other unhandled key.
+            if (KeyCode.matches(KeyCodeMapper.toKeyCode(event.getKeyCode()), KeyCode.keyMenu) && (this.$focusState == 1 || (this.$focusState == 0 && !this.$isKeyboard))) {
+                FullChannel channel = (FullChannel) ListUtils.getOrNull(this.$selectedChannelIndex, this.$items);
+                if (channel != null) {
+                    this.$state.playChannel(channel);
+                    KeyCode.consume(KeyCodeMapper.toKeyCode(event.getKeyCode()));
+                    return Boolean.TRUE;
+                }
             }
             if (ListFactory.listOf(new KeyCode[]{new KeyCode(KeyCode.enterKey), new KeyCode(KeyCode.spaceKey), new KeyCode(KeyCode.numPadEnterKey)}).contains(new KeyCode(KeyCodeMapper.toKeyCode(event.getKeyCode())))) {
                 // 128 is KeyEvent.FLAG_LONG_PRESS
@@ -348,10 +353,13 @@
                         event.getRepeatCount();
                         int focus = this.$focusState;
                         if (focus == 0) {
-                            // In keyboard mode with focus 0 nothing is played, but the guard is
-                            // still set below.
-                            if (!this.$isKeyboard && !this.$items.isEmpty()) {
-                                this.$state.playChannel(this.$items.get(this.$selectedChannelIndex));
+                            // In keyboard mode with focus 0, or when the index names no entry of
+                            // $items, nothing is played, but the guard is still set below.
+                            if (!this.$isKeyboard) {
+                                FullChannel channel = (FullChannel) ListUtils.getOrNull(this.$selectedChannelIndex, this.$items);
+                                if (channel != null) {
+                                    this.$state.playChannel(channel);
+                                }
                             }
                         } else if (focus == 1 || focus == 2) {
                             FullChannel channel = (FullChannel) ListUtils.getOrNull(this.$selectedChannelIndex, this.$items);
@@ -451,7 +459,9 @@
                 } else {
                     long keyCodeMapped3 = KeyCodeMapper.toKeyCode(event.getKeyCode());
                     // At index 0, Left hands focus to the start requester instead of moving.
-                    // Otherwise the position steps back by one and a SuspendAction is launched.
+                    // Otherwise the position steps back by one, clamped into 0..lastIndex so that
+                    // a stale index past the end lands on the last item rather than on a position
+                    // with no channel, and a SuspendAction is launched.
                     // With empty $items, Left and Right fall through to FALSE.
                     if (KeyCode.matches(keyCodeMapped3, KeyCode.keyLeft)) {
                         if (!this.$items.isEmpty()) {
@@ -460,7 +470,7 @@
                                 KeyCode.consume(KeyCodeMapper.toKeyCode(event.getKeyCode()));
                                 return Boolean.TRUE;
                             }
-                            this.$state.setChannelPosition(this.$selectedChannelIndex - 1);
+                            this.$state.setChannelPosition(MathUtils.clamp(this.$selectedChannelIndex - 1, 0, KeyEventUtils.lastIndex(this.$items)));
                             Launcher.launch(this.$scope, null, new SuspendAction(this.$dispatchers, this.$state, null, 2), 3);
                             KeyCode.consume(KeyCodeMapper.toKeyCode(event.getKeyCode()));
                             return Boolean.TRUE;
@@ -495,7 +505,7 @@
                             KeyCode.consume(KeyCodeMapper.toKeyCode(event.getKeyCode()));
                             return Boolean.TRUE;
                         }
-                        this.$state.setChannelPosition(this.$selectedChannelIndex - 1);
+                        this.$state.setChannelPosition(MathUtils.clamp(this.$selectedChannelIndex - 1, 0, KeyEventUtils.lastIndex(this.$items)));
                         Launcher.launch(this.$scope, null, new SuspendAction(this.$dispatchers, this.$state, null, 0), 3);
                         KeyCode.consume(KeyCodeMapper.toKeyCode(event.getKeyCode()));
                         return Boolean.TRUE;
